An action entry may name its action in three ways: a system action, an application action or an extension action. Today an entry that writes more than one of these is accepted without complaint. Several "is this kind" checks then answer yes at once, and the resulting action is ambiguous. An entry naming more than one kind should be rejected with a clear error that names the action and the conflicting attributes.

Each of isFrameworkAction, isApplicationAction and isExtensionAction only asks isAttributeSpecified for its own attribute. None of them looks at the other two. Take an entry that writes systemAction="openDialog" and also applicationAction="save". All of isFrameworkAction, isApplicationAction and getFrameworkAction's guard succeed, and getFrameworkAction returns FrameworkAction.openDialog. The descriptor built from this entry probably carries both a framework action and an application action string. Whatever runs it later has to guess which one was meant. The class comment even states that more than one check can be true at once, so the gap is known but never guarded.

I could pick a precedence instead, for example system over application over extension, and make the lower checks return false when a higher one is set. That would quietly drop part of what the author wrote. The descriptor would also still receive the application and extension strings, because the caller reads them with getStringAttribute directly, so the ambiguity would only move. An entry naming two kinds is a mistake in the specification, and reporting it is the honest answer. I will use IllegalStateException from the standard library, because the object is in a state the class does not allow. I will name the action through getStringAttribute(ID), a call this type already offers.

I will add one private helper. It walks the three attribute names in a fixed array and returns the single one that is written. It returns null when none is written. It throws as soon as it finds a second one, naming the first and the second in the message. The three checks then compare their own constant against that result with equals, which is safe when the result is null. getFrameworkAction goes through isFrameworkAction, so it inherits the check without changes: it still returns null when systemAction is absent and unwraps the value otherwise. The class comment's claim that more than one check can be true becomes false, so I will rewrite that sentence. I will use an indexed loop rather than for-each, to stay safe on older language levels that the CFEnum style suggests.

For the earlier example, every check and getFrameworkAction now throw IllegalStateException with "Action <id> specifies both systemAction and applicationAction". An entry that writes only extensionAction="x" behaves exactly as before: isExtensionAction is true, the other two are false, and getFrameworkAction returns null. An entry writing none of the three still answers false everywhere. An entry writing all three reports the first two in array order, systemAction and applicationAction.

Tests should pin down each single-kind entry, the empty entry, each of the three conflicting pairs and the triple case. They should check that getFrameworkAction throws on a conflict rather than returning a value.

@@ -1,8 +1,9 @@
 /*
  * Reads one action entry: an id, a resource key, a parameter string and three ways to name the
  * action, namely a system action picked from a fixed set, an application action string or an
- * extension action string. Each is...Action check only tests whether its attribute was written, so
- * more than one can be true at once. The nested SystemActionType wraps each FrameworkAction
+ * extension action string. At most one of the three may be written; when more than one is, the
+ * is...Action checks throw IllegalStateException, so at most one of them is ever true. The nested
+ * SystemActionType wraps each FrameworkAction
  * constant as a CFEnum so it can back the systemAction EnumProperty, and getFrameworkAction
  * unwraps the chosen one.
  */
@@ -85,15 +86,39 @@
 	}
 	
 	public boolean isFrameworkAction() {
-		return isAttributeSpecified(SYSTEM_ACTION);
+		return SYSTEM_ACTION.equals(getSpecifiedActionKind());
 	}
 	
 	public boolean isApplicationAction() {
-		return isAttributeSpecified(APPLICATION_ACTION);
+		return APPLICATION_ACTION.equals(getSpecifiedActionKind());
 	}
 	
 	public boolean isExtensionAction() {
-		return isAttributeSpecified(EXTENSION_ACTION);
+		return EXTENSION_ACTION.equals(getSpecifiedActionKind());
+	}
+	
+	private static final String[] ACTION_KINDS = {
+		SYSTEM_ACTION,
+		APPLICATION_ACTION,
+		EXTENSION_ACTION,
+	};
+	
+	/**
+	 * Returns the name of the one action attribute that is written, or null when none is.
+	 * Throws IllegalStateException when more than one is written, since the action would then
+	 * be ambiguous.
+	 */
+	private String getSpecifiedActionKind() {
+		String kind = null;
+		for (int i = 0; i < ACTION_KINDS.length; i++) {
+			if (isAttributeSpecified(ACTION_KINDS[i])) {
+				if (kind != null) {
+					throw new IllegalStateException("Action " + getStringAttribute(ID) + " specifies both " + kind + " and " + ACTION_KINDS[i]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+				kind = ACTION_KINDS[i];
+			}
+		}
+		return kind;
 	}
 	
 	public FrameworkAction getFrameworkAction() {
